When editing a pedometer contest, reopening the start date picker always lands on today, and the end date picker also ignores the day already picked. Someone who only wants to shift a date by a day has to find it again. Each picker should open on the date currently set in the form whenever that day is still selectable, and otherwise open as it does now.

The start picker is documented as opening on today's date and offering only today onward, and just before it is shown the only thing done to it is setting its lower bound. The end picker likewise gets its minimum and maximum and is then shown. Nothing between the bounds and the show call looks at the date the form already holds, so the end picker probably always opens on its first allowed day. In a form whose purpose is to edit an existing contest, that hides the very value the user came to adjust.

The labels already hold both dates in text such as 2024.3.5, or 2024.03.05 when the value is prefilled. I read the date from there rather than adding three more fields for the end date, which would have to be kept in step with the label every time it is set or reset. One small helper serves both dialogs. It runs only when the matching flag, isStartDate or isEndDate, says a date is set, so a placeholder label is not consulted. The move has to happen after the bounds are in place and before show, because the helper checks the day against those bounds.

That check matters. A contest being edited may have a start date that has already passed, and I do not want to rely on the picker correcting a day outside its range when it is moved there from code. So a day outside the bounds is left alone and the dialog opens as it does today. The bounds carry a time of day, so comparing a freshly made calendar with the maximum could reject the last allowed day by a few milliseconds. Building the chosen day from minDate gives it the lower bound's time of day, which keeps both edge days inside.

Take today as 2024-03-10 and a start label of 2024.03.20. Now the start picker opens on March 10; with the helper the text splits into 2024, 3 and 20, the month becomes 2 for the zero-based calendar, and the picker opens on March 20. With a start label of 2024.03.01 the day falls before the minimum, so it still opens on March 10. An end label of 2024.3.20, with bounds running from March 6 to April 5, opens on March 20.

Text that does not yield exactly three numbers is ignored instead of throwing, since a label is only a hint for where to open. The comment claiming that the start picker opens on today has to change along with the behaviour. Tests should pin down a padded and an unpadded label, a day equal to each bound, a past start date, and a form with no end date set, where the opening day must stay as it is.

@@ -248,7 +248,30 @@
 
 
     /**
-     * Opens on today's date and offers only today onward.
+     * Moves the picker to the day written in a date label, such as "2024.3.5" or "2024.03.05"; a
+     * day outside the picker's bounds, or text that is not a date, leaves it where it opens.
+     */
+    private fun moveToChosenDate(dialog: DatePickerDialog, dateText: String) {
+        val parts = dateText.split(".").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+
+        // Starting from minDate gives the chosen day the lower bound's time of day, so a day equal
+        // to either bound still counts as inside.
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = dialog.datePicker.minDate
+        chosen.set(parts[0], parts[1] - 1, parts[2])
+        if (chosen.timeInMillis in dialog.datePicker.minDate..dialog.datePicker.maxDate) {
+            dialog.updateDate(
+                chosen[Calendar.YEAR],
+                chosen[Calendar.MONTH],
+                chosen[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * Opens on the chosen start date, or on today's date if there is none or it has passed, and
+     * offers only today onward.
      */
     private fun showStartDatePickerDialog() {
         val cal = Calendar.getInstance()
@@ -294,6 +317,9 @@
         }
         // A fresh Calendar holds the current moment, so today is the earliest selectable day.
         startDate?.datePicker?.minDate = cal.timeInMillis
+        if (isStartDate) {
+            startDate?.let { moveToChosenDate(it, binding.tvStartDate.text.toString()) }
+        }
         startDate?.show()
         // The dialog buttons exist only after show, so their colours are set afterwards.
         startDate?.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(Color.LTGRAY)
@@ -348,6 +374,10 @@
             it.maxDate = calMax.timeInMillis
         }
 
+        // Needs the bounds above, since a day outside them is not moved to.
+        if (isEndDate) {
+            endDate?.let { moveToChosenDate(it, binding.tvEndDate.text.toString()) }
+        }
         endDate?.show()
         endDate?.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(Color.LTGRAY)
         endDate?.getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
